The artists section always offers its see-all button, even when the preview already shows every artist that was loaded. Tapping it then opens a page with nothing more on it. Offer the button only when the loaded list holds more artists than the preview can show. The title, the preview itself and longer lists should look and behave as they do now.

The grid's adapter is capped with a literal 4, and once an entry loads, its whole item list goes to that adapter while the entry itself is kept for the see-all page. Apart from the check for an empty list, which hides the whole section, nothing at that point looks at how long the list is, so the button's own state never depends on it. With four artists or fewer, the preview already holds everything, and the see-all page receives the same entry with the same children. The button promises more than there is.

The decision belongs where the loaded list arrives, because that is the first moment its size is known. I compare the size of the item list with the preview limit and set the button's visibility from the result. Asking the adapter for its count is tempting, but a capped adapter probably reports no more than its cap, so a list of four and a list of twenty would look alike. The loaded list gives the real number. Since the comparison and the cap have to agree, I give the limit one name and use it in both places; two separate fours could drift apart and leave the button wrong at the boundary.

Taking three artists as an example, the present code fills the grid with three and leaves the button as it was; with the change the button disappears, since 3 is not greater than 4. With twelve artists the preview is still capped at four and the button is explicitly made visible. Exactly four is the case to get right: all four fit, so the comparison must be strictly greater and the button goes away. Five is the smallest list that keeps it.

I choose invisible over gone for the hidden state. An invisible button keeps its space, so the layout around it does not shift between short and long lists, and it takes no taps. Setting the visible state explicitly, not only the hidden one, means that a later load with a longer list brings the button back after a short one. One assumption still has to be checked: if the service ever delivered a first page of four or fewer artists with further pages behind it, the button would be hidden although more exist. Pages are probably much larger than that, so I accept it, but it deserves a look against real responses.

No caller has to change. DeezerArtistFragment creates this section and passes the section name through setArtistInfo, and that keeps working as it is, because no public method is touched. A test should load lists of three, four, five and twelve artists and check that the button is invisible for the first two and visible for the others. It should also load a short list followed by a long one on the same fragment, to confirm that the button returns.

@@ -40,6 +40,12 @@
 	 */
 	private DeezerContent entry = null;
 
+	/**
+	 * The most artists the grid previews. The see-all button is only offered for lists longer than
+	 * this.
+	 */
+	private static final int PREVIEW_COUNT = 4;
+
 	private LinearLayout genreLayout = null;
 	private Button seeAllButton = null;
 	private ExpendGridView artistGrid = null;
@@ -106,7 +112,7 @@
 		artistGrid.setVerticalSpacing(0);
 		artistGrid.setPadding(DeezerConstants.verticalSpacing, 0, DeezerConstants.verticalSpacing, 0);
 		artistAdapter = new ArtistGridAdapter(this);
-		artistAdapter.setMaxCount(4);
+		artistAdapter.setMaxCount(PREVIEW_COUNT);
 		artistGrid.setAdapter(artistAdapter);
 	}
 
@@ -230,5 +236,24 @@
 		// children.
 		this.entry = ArtistList;
 		artistAdapter.setItems(ArtistList.children.items);
+		updateSeeAllButton(ArtistList.children.items.size());
+	}
+
+	/**
+	 * Offers the see-all page only when it has more artists than the preview already shows.
+	 * 
+	 * @param artistCount the number of loaded artists, not the capped number in the grid
+	 */
+	private void updateSeeAllButton(int artistCount)
+	{
+		if (artistCount > PREVIEW_COUNT)
+		{
+			seeAllButton.setVisibility(View.VISIBLE);
+		} else
+		{
+			// Invisible rather than gone, so the button keeps its space and the layout around it
+			// does not shift.
+			seeAllButton.setVisibility(View.INVISIBLE);
+		}
 	}
 }
